When someone picks one payment method and then another before the first has answered, the payment screen acts on whichever replies come in. The late answer for the abandoned method hides the loading indicator and is still handed to the screen, as is its error. A payment notice reply also hides an indicator it never showed. Please make the screen hear only about the method chosen last, with the indicator staying until that method answers or fails. Notice results and errors must always get through. Repeated requests for the same method may behave as they do now, and the requests sent must not change.

Each of the three parameter methods calls showLoading, writes a number into requestFlag, builds its map and sends a GET with its own unique code: 159 for the Alipay QR, 160 for WeChat and 158 for quick pay. The notice request uses 161 and shows no indicator. All four hand over the same Pay object as listener, so every answer lands in one onResponse or one onFailure.

The trouble is in those two callbacks. Both begin with an unconditional hideLoading, whatever request the answer belongs to. onResponse then picks a view callback purely from the unique code. Nothing asks whether the screen still wants that answer. requestFlag looks as if it was meant to help, but it is only written: onResponse goes by unique and onFailure looks at neither.

Take a concrete run. The user chooses Alipay and then WeChat while the first request is under way, so showLoading has run twice. The reply with code 159 arrives first. Today hideLoading runs, although the WeChat request is still out, and getAliPayParmSuccess receives the QR parameters. When 160 arrives, hideLoading runs again and getWeChatPayParmSuccess fires too. The view is told to go ahead with two methods, the first of which the user has left.

The notice request gives a second, milder case. Suppose a notice reply with code 161 comes in while quick pay, code 158, is pending. The present onResponse hides the indicator that quick pay put up, and the user sees an idle screen although parameters are still on their way. The existing comment on getAlipayResult even records that the reply calls hideLoading without a matching show.

The rule I want is that the parameter request sent last owns the indicator, and that parameter answers with any other code are out of date. One field is enough for that: latestParm, holding the unique code of the most recent parameter request. It takes the place of requestFlag, because the code already comes back with every callback and a separate numbering from 0 to 3 only has to be translated. I also give the four codes names, since they now appear where a request is sent and where its answer is judged.

I consider counting outstanding requests and hiding the indicator when the count reaches zero. That repairs the flicker but still delivers the abandoned method's parameters, which is the worse half. It is also brittle: if a request ever ended without a callback, the count would never come down. With latestParm, the next parameter request simply takes over ownership, and its answer hides the indicator.

Another option is a separate listener object per request, which would also tell apart two requests for the same method. That depends on how VolleyUtils holds on to its listeners, which I would have to check first, whereas routing by unique code is what onResponse already relies on. Cancelling the earlier request would likewise need support from VolleyUtils that I have no ground to assume. Letting the old request finish and ignoring its answer needs neither.

So the three parameter methods go through requestParm, which records the code, shows the indicator and sends the GET. The URLs and maps stay exactly as they are built now, including the doubled ampersand in the WeChat query and the different parameter order for quick pay. Tidying those strings would alter what the server receives for no gain here. getAlipayResult keeps calling VolleyUtils directly, because it must neither show the indicator nor displace the parameter request being waited for.

On the way back, finishRequest decides for both callbacks. Code 161 returns true without touching the indicator. A parameter code that differs from latestParm returns false, and the caller stops there. The matching code hides the indicator and returns true. In the Alipay then WeChat run, latestParm is 160, so the 159 reply changes nothing on screen; the 160 reply then hides the indicator and reaches getWeChatPayParmSuccess. In the notice run, 161 reaches getAliPayResult and the quick pay indicator stays up until 158 is answered.

Failures need the same treatment. onFaild receives only the error text, so an error from an abandoned Alipay request would look like a failure of the WeChat request the user is waiting on. Dropping it is right for the same reason as dropping the reply. This presumes that VolleyUtils reports a failure with the code of the request, as it evidently does for replies; that is worth confirming. A notice failure still goes to onFaild, just without hiding somebody else's indicator.

I do not clear latestParm once its answer arrives. If WeChat answers before the slow Alipay reply, the field must still say 160 so that the late 159 is recognised as stale. The price is that two requests for the same method share a code: both answers are delivered and the first hides the indicator, which is how it goes today. The last branch of onResponse used to catch any unknown code; now only 159 can get that far, so its comment has to say so. The log call stays ahead of the early return, so dropped replies are still logged.

The payment activity builds a Pay with itself as the view, and the constructor call is unaffected. Two things on the view's side remain to be checked. One is that it never asks for two methods at once expecting both answers, which is unlikely given that each request puts up the indicator. The other is that showing the indicator twice and hiding it once leaves nothing behind. The callbacks probably arrive on the main thread, as Volley does by default, so a plain int field suffices.

A test with a recording view should pin down the order of events. After Alipay then WeChat, a 159 reply must produce no view call at all, and a 160 reply must produce hideLoading followed by the WeChat callback. The reversed arrival should leave the late 159 silent as well. A 159 failure in the same situation must not reach onFaild, while a 160 failure must hide the indicator and pass the text on. Finally, a 161 reply or failure during a pending quick pay request must reach the view with no hideLoading.

@@ -1,8 +1,9 @@
 /*
  * Fetches payment parameters for an order (Alipay QR, WeChat app or quick pay) and polls a payment
  * notice. Each raw reply string is handed, unparsed, to the matching IPayView callback. Requests
- * carry the stored token in both the URL and the parameter map, and onResponse routes by unique
- * code rather than by requestFlag. The view must also be a Context.
+ * carry the stored token in both the URL and the parameter map, and replies are routed by unique
+ * code. Only the payment method asked for last is reported to the view; a late answer for another
+ * method is dropped. The view must also be a Context.
  */
 package com.pritania.app.myorder;
 
@@ -24,13 +25,22 @@
  */
 public class Pay implements IPay, VolleyUtils.OnDownDataCompletedListener {
     /**
-     * requestFlag values: 0 Alipay QR parameters, 1 WeChat app parameters, 2 quick pay parameters,
-     * 3 Alipay result. onResponse passes the raw reply to the callback chosen by the request's unique code.
+     * Unique codes of the requests. onResponse passes the raw reply to the callback chosen by the
+     * request's code.
      */
+    private static final int QUICK_PARM = 158;
+    private static final int ALIPAY_PARM = 159;
+    private static final int WECHAT_PARM = 160;
+    private static final int ALIPAY_RESULT = 161;
+
     private final IPayView iPayView;
     private final String token;
 
-    private int requestFlag;
+    /**
+     * Code of the payment parameter request sent last. The loading indicator belongs to it, and
+     * answers to parameter requests with another code are out of date.
+     */
+    private int latestParm;
 
     private Context mContext;
 
@@ -45,67 +55,72 @@
 
     @Override
     public void getAlipayParm(String tid, String orderType) {
-        iPayView.showLoading();
-        requestFlag = 0;
         Map map = new HashMap();
         map.put("token", token);
         map.put("type", "ali_qr");
         map.put("order_type", orderType);
-        VolleyUtils.volleyRequest(mContext,
-                Constants.Url+"orders/" + tid + "?type=ali_qr&order_type="+orderType+"&" + "token=" + token, map, map, Request.Method.GET, 159,
-                this);
+        requestParm(ALIPAY_PARM,
+                Constants.Url+"orders/" + tid + "?type=ali_qr&order_type="+orderType+"&" + "token=" + token, map);
 
     }
 
     @Override
     public void getWechatpayParm(String tid, String orderType) {
-        iPayView.showLoading();
-        requestFlag = 1;
         Map map = new HashMap();
         map.put("token", token);
         map.put("type", "wx_app");
         map.put("order_type", orderType);
-        VolleyUtils.volleyRequest(mContext,
-                Constants.Url+"orders/" + tid + "?type=wx_app&&order_type="+orderType+"&" + "token=" + token, map, map, Request.Method.GET, 160, this);
+        requestParm(WECHAT_PARM,
+                Constants.Url+"orders/" + tid + "?type=wx_app&&order_type="+orderType+"&" + "token=" + token, map);
 
     }
 
     @Override
     public void getQuickpayParm(String tid, String orderType) {
-        iPayView.showLoading();
-        requestFlag = 2;
         Map map = new HashMap();
         map.put("token", token);
         map.put("order_type", orderType);
-        VolleyUtils.volleyRequest(mContext,
-                Constants.Url+"orders/" + tid + "?token=" + token + "&order_type=" +orderType, map, map, Request.Method.GET, 158, this);
+        requestParm(QUICK_PARM,
+                Constants.Url+"orders/" + tid + "?token=" + token + "&order_type=" +orderType, map);
     }
 
     /**
-     * No loading indicator is shown for this request, though onResponse still calls hideLoading
-     * when the reply arrives.
+     * Sends a payment parameter request and makes it the one the view waits for. An earlier request
+     * for another method is not cancelled; its answer is dropped when it arrives.
+     */
+    private void requestParm(int unique, String url, Map map) {
+        latestParm = unique;
+        iPayView.showLoading();
+        VolleyUtils.volleyRequest(mContext, url, map, map, Request.Method.GET, unique, this);
+    }
+
+    /**
+     * No loading indicator is shown for this request, and its answer leaves the indicator of a
+     * pending parameter request alone.
      */
     @Override
     public void getAlipayResult(String noticeId) {
-        requestFlag = 3;
         Map map = new HashMap();
         map.put("token", token);
         VolleyUtils.volleyRequest(mContext,
-                Constants.Url+"notices/" + noticeId + "?token=" + token, map, map, Request.Method.GET, 161, this);
+                Constants.Url+"notices/" + noticeId + "?token=" + token, map, map, Request.Method.GET, ALIPAY_RESULT, this);
     }
 
     @Override
     public void onResponse(String url, int unique, String responseStr) {
-        iPayView.hideLoading();
+        boolean wanted = finishRequest(unique);
         LogUtils.w("onResponse-quickpay=", responseStr);
+        if (!wanted) {
+            return;
+        }
         try {
-            // Dispatch by unique code: 158 quick pay, 160 WeChat, 161 Alipay result. Any other
-            // code, in practice 159 from getAlipayParm, goes to the Alipay parameter callback.
-            if (unique == 158) {
+            // finishRequest lets through only the Alipay result and the latest parameter request,
+            // so the last branch is reached by ALIPAY_PARM alone.
+            if (unique == QUICK_PARM) {
                 iPayView.getQuickPayParmSuccess(responseStr);
-            } else if (unique == 160) {
+            } else if (unique == WECHAT_PARM) {
                 iPayView.getWeChatPayParmSuccess(responseStr);
-            } else if (unique == 161) {
+            } else if (unique == ALIPAY_RESULT) {
                 iPayView.getAliPayResult(responseStr);
             } else {
                 iPayView.getAliPayParmSuccess(responseStr);
@@ -120,8 +135,25 @@
 
     @Override
     public void onFailure(String url, int unique, String error) {
-        iPayView.hideLoading();
+        if (!finishRequest(unique)) {
+            return;
+        }
         // Only the error text is passed on, so the view cannot tell from it which request failed.
         iPayView.onFaild(error);
     }
+
+    /**
+     * Called once a request is answered or has failed. Hides the loading indicator if it belongs to
+     * that request, and returns whether the view should be told about the outcome.
+     */
+    private boolean finishRequest(int unique) {
+        if (unique == ALIPAY_RESULT) {
+            return true;
+        }
+        if (unique != latestParm) {
+            return false;
+        }
+        iPayView.hideLoading();
+        return true;
+    }
 }
